The playlist manager persists LOADING, EXPANDING or SAVING before it starts work. Nothing resets that status if the work never finishes. An EXPAND request with a missing or wrong string-array id throws on the worker thread and ends the process. Any other crash or kill mid-task does the same. The stored status then stays "in progress" for good. `isLoading`, `isExpanding` and `isSaving` keep returning true, so the app never starts a new load.

Failures and interrupted tasks should end in the matching error status, and an error broadcast should go out where a worker is still alive to send one. A status left behind by a dead process should read as that error, not as running.

Each of the load, expand and save actions in the manager begins by calling `setStatus` with an in-progress value (LOADING, EXPANDING or SAVING). That value is committed to the shared preferences, and the worker later moves it to a final value. The static `isLoading`, `isExpanding` and `isSaving` checks only read that stored value. So they are only as truthful as the guarantee that every task reaches a final status. That guarantee does not hold today: nothing on the worker path catches a runtime exception, and nothing ever looks at a stale in-progress value.

The most direct way to break it is the EXPAND path. The resource ids are read with `getIntExtra(..., 0)`, and the comment there already admits that a missing extra leaves the id at 0 and that `getStringArray` then throws `Resources.NotFoundException`. Take an EXPAND intent that carries the files, titles and descriptions ids but no track types id. The status is set to EXPANDING, the first three arrays are read, and then `getStringArray(0)` throws. The exception leaves `onHandleIntent`, the worker thread dies, and on Android that ends the process. The preferences still say EXPANDING. From then on `isLoading` and `isExpanding` return true. The activity guards its load with `!Podcast12954_PlaylistManager.isLoading( this )`, so it never starts the service again, and nothing is left that would ever overwrite the value.

The same stuck state comes from any other unexpected runtime failure inside the work, for example in `withTracks` or `build`. It also comes from the system killing the process while a load or save is running. So there are really two holes. First, a live worker can fail without recording the failure. Second, a dead process leaves a value behind that no one will correct.

For the first hole I wrap the dispatch. The current body of `onHandleIntent` becomes a private `handleIntent`, and `onHandleIntent` calls it inside a try/catch for `RuntimeException`. This avoids re-indenting the whole large dispatch, and it leaves the control flow of every existing branch exactly as it is. In the catch, a small static mapping turns the current in-progress status into ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The catch stores that status and sends the usual error broadcast. For an expansion, the broadcast carries the playlist id, taken from `getCurrentPlaylist()`, which is still the template while the status is EXPANDING. For a load or a save, it carries the file name from `EXTRA_FILENAME`. Those are the extras the normal error broadcasts of those tasks carry. If the status is not an in-progress one, the exception happened outside a tracked task, for instance after EXPANDED was already stored. In that case I rethrow, so behaviour I have no reason to change stays as it is and real bugs are not silently swallowed.

I also want the common EXPAND mistake to be an ordinary error and not an exception path. So when any of the four ids is 0, the expander is never created and no resource is read. `expanded` stays null, and the existing final branch stores ERROR_EXPANDING and broadcasts with the playlist id. With the missing track types id from the example, the new outcome is a RESULT_ERROR broadcast with status ERROR_EXPANDING and the template's id, and the worker survives. A non-zero id that names no string-array still throws `Resources.NotFoundException`, and the wrapper now turns that into ERROR_EXPANDING as well. The comment above the id reads has to say this, because its present wording describes a throw that no longer escapes.

The second hole cannot be fixed in `onCreate`. A tempting idea is to correct any in-progress value when a new service instance is created. But the caller checks `isLoading` before it starts the service, so with a stuck LOADING the service would never be created and the correction would never run. The correction has to live where the value is read, in `getStatus`.

The question there is how to tell a live task from a dead one. The manager keeps the current playlist in a static field that the activity and the episode screen read directly, so the service probably runs in the same process as its callers. That gives a simple test. I keep a static flag that `setStatus` raises the first time it writes a status in this process. If `getStatus` finds LOADING, EXPANDING or SAVING stored and the flag is still down, no manager in this process has written anything. The value was left by a process that ended mid-task, and no worker will ever finish it. `getStatus` then returns the matching error status and commits it back, so later reads agree.

The obvious race is between a reader and a worker that is just starting. The reader reads an old LOADING with the flag down. The worker raises the flag and commits a fresh LOADING. Then the reader commits ERROR_LOADING over the fresh value. To close that window, the flag update and the commit in `setStatus`, and the whole read-and-correct step in `getStatus`, run under one static lock. A reader then sees either the old state with no live writer, or the flag already raised. Holding the lock across `commit()` briefly blocks a main-thread reader while the worker writes. `setStatus` already commits synchronously, so the cost is of the same kind.

I considered giving interrupted tasks a status of their own, but `PlaylistStatus` is defined elsewhere. Reusing the three existing error values keeps every receiver's handling of EXTRA_STATUS valid. There is no CANCELLED_SAVING to mirror the load and expand cancel values anyway. I also do not broadcast anything from `getStatus`. Its reader is asking a question, and whoever waited for the dead process's broadcast is gone with it.

Callers will notice two things. A status that used to read LOADING, EXPANDING or SAVING forever after a crash or kill now reads as the matching error. So `isLoading`, `isExpanding` and `isSaving` return false there, and the activity can start a new load. Also, EXPAND requests with missing ids, or with ids that name no string-array, now produce ERROR_EXPANDING and a RESULT_ERROR broadcast instead of ending the process. Every path that already reached a final status behaves exactly as before. `getStatus` still returns UNKNOWN when nothing is stored, and it still throws from `valueOf` for text that is not a status name; I keep that sentence of its comment and add the new rule beside it. The javadoc of `isLoading` gets a sentence saying that an interrupted task does not count as loading.

Edge cases I checked. A load whose file name is missing already ends in ERROR_LOADING before any work, so the wrapper never sees it. A save that follows an expansion fails with status SAVING, so the wrapper reports ERROR_SAVING with the expand intent's file name, which is the name the save used. A null intent does nothing in `handleIntent`, the status is never set to an in-progress value for it, and so the catch cannot misreport it. A cancellation still goes through the existing checks. The wrapper only acts when an exception escapes.

Tests should pin down several cases. An EXPAND intent missing one resource id yields status ERROR_EXPANDING and one error broadcast carrying the template id. An id that names no string-array yields the same, through the wrapper. With LOADING stored and no status written since process start, `getStatus` returns ERROR_LOADING, the preferences hold ERROR_LOADING afterwards, and `isLoading` is false. Once `setStatus(LOADING)` has run in the process, `getStatus` returns LOADING unchanged. A successful load, expand or save produces the same statuses and broadcasts as before.

@@ -71,6 +71,17 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * Guards the stored status together with {@link #statusWrittenInProcess}, so that
+	 * {@link #getStatus(ContextWrapper) getStatus} never mistakes a status just written by a
+	 * running task for one left behind by a process that ended mid-task.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * true once any manager in this process has stored a status; guarded by {@link #STATUS_LOCK}.
+	 */
+	private static boolean statusWrittenInProcess;
+
 	public Podcast12954_PlaylistManager() {
 		super("Podcast12954_PlaylistManager");
 	}
@@ -138,6 +149,36 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure would otherwise end the worker with the status still at
+			// LOADING, EXPANDING or SAVING, and isLoading() and isSaving() would keep reporting
+			// a task that no longer runs.
+			PlaylistStatus failed = failureStatusFor(status);
+			if (failed == null) {
+				// Not inside a tracked task, so there is no status to finish
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(failed);
+
+			// The extras match what the regular error broadcast of the same task carries
+			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				// While EXPANDING the current playlist is still the template of the expansion
+				Playlist template = getCurrentPlaylist();
+				broadcastError(null, template != null ? template.getId() : null);
+			} else {
+				broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+			}
+		}
+	}
+
+	/**
+	 * Dispatches the action of the given intent on the worker thread. Runtime failures are turned
+	 * into error statuses by {@link #onHandleIntent(Intent) onHandleIntent}.
+	 */
+	private void handleIntent(Intent intent) {
 		// Extracts intent meta-data for processing
 		if (intent != null) {
 			String action = intent.getAction();
@@ -218,9 +259,10 @@
 				if (template != null) {
 					String playlistId = template.getId();
 
-					// A missing extra leaves the id at 0, and getStringArray below throws
-					// Resources.NotFoundException for it. All four ids must name string-array
-					// resources.
+					// A missing extra leaves the id at 0, which fails the expansion with
+					// ERROR_EXPANDING before any resource is read. An id that names no string-array
+					// makes getStringArray throw Resources.NotFoundException, which onHandleIntent
+					// also turns into ERROR_EXPANDING.
 					int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -238,6 +280,8 @@
 					if (cancelRequested) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, template.getId());
+					} else if (fileResId == 0 || titleResId == 0 || descResId == 0 || typeResId == 0) {
+						// Nothing is built; expanded stays null and the error is reported below
 					} else if (template != null) {
 						Resources resources = getResources();
 						if (resources != null) {
@@ -362,8 +406,13 @@
 		if (prefs != null) {
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
-				edit.putString(PREF_STATUS, status.name());
-				edit.commit();
+				// The flag and the stored value change together, so getStatus knows that this
+				// process owns any in-progress status it reads from now on.
+				synchronized (STATUS_LOCK) {
+					statusWrittenInProcess = true;
+					edit.putString(PREF_STATUS, status.name());
+					edit.commit();
+				}
 			}
 		}
 	}
@@ -447,14 +496,33 @@
 
 	/**
 	 * Returns UNKNOWN when nothing is stored. valueOf throws if the stored text is not a
-	 * PlaylistStatus name.
+	 * PlaylistStatus name. A stored LOADING, EXPANDING or SAVING that no manager in this process
+	 * has written was left by a process that ended mid-task; it is returned, and stored, as the
+	 * matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper cw) {
 		PlaylistStatus returnedStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, 0);
-		if (prefs != null && prefs.contains(PREF_STATUS)) {
-			String status = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-			returnedStatus = PlaylistStatus.valueOf(status);
+		if (prefs != null) {
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains(PREF_STATUS)) {
+					String status = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+					returnedStatus = PlaylistStatus.valueOf(status);
+
+					// The manager shares its process with its callers (they share the current
+					// playlist), so an in-progress status from before this process started has no
+					// task left that could finish it.
+					PlaylistStatus interrupted = failureStatusFor(returnedStatus);
+					if (interrupted != null && !statusWrittenInProcess) {
+						returnedStatus = interrupted;
+						SharedPreferences.Editor edit = prefs.edit();
+						if (edit != null) {
+							edit.putString(PREF_STATUS, returnedStatus.name());
+							edit.commit();
+						}
+					}
+				}
+			}
 		}
 		return returnedStatus;
 	}
@@ -482,7 +550,8 @@
 	 *
 	 * @param cw
 	 *            - the context used to read the shared preferences
-	 * @return true if currently loading or expanding a playlist
+	 * @return true if currently loading or expanding a playlist; a load or expansion interrupted
+	 *         by the end of its process does not count
 	 */
 	static boolean isLoading(ContextWrapper cw) {
 		// Check if we were previously loading playlist
@@ -516,4 +585,22 @@
 		// EXPANDING counts as saving too, since an expansion can be followed by a save.
 		return getStatus == PlaylistStatus.SAVING || getStatus == PlaylistStatus.EXPANDING;
 	}
+
+	/**
+	 * Maps a status that marks a task in progress to the error status that ends that task
+	 *
+	 * @param inProgress
+	 *            - the status to map
+	 * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, or null if the status marks no task in progress
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
 }
